Sorting data-center entries converts each entry's queue_num text to a number again on every comparison, although the text rarely changes during a sort. Avoid that repeated conversion so ordering long lists costs less, while the resulting order and failures on bad text stay the same.

Every call to compareTo reads the queue text of both entries and runs parseInt on each, falling back to MAX_VALUE for null or empty text. A sort compares the same entry many times, so the same short string is parsed again each time. With queues "12" and "25", the present lines parse both strings on every call that involves them. I want each string parsed the first time it is needed and the number reused after that.

The obvious place to parse would be the setter, but these objects come back from a network call as a list, and the converter probably fills the fields by reflection without calling setters. So I parse lazily and remember which string the number came from. If getQueue_num returns a different string object, the number is worked out again, which covers both setters and direct field writes. An identity check is enough: an equal string in another object only costs one extra parse. The two remembered fields are transient, so that converters and serialization that honour the modifier leave them out.

Null and empty text return MAX_VALUE before the remembered number is consulted, so they never depend on its starting value. For text such as "abc", parseInt throws before anything is stored, so the next comparison throws NumberFormatException again. The other entry is still read before this one, which keeps the order of failures. The pair of fields is not synchronized; I assume a list is sorted on one thread at a time, and that should be checked against the callers. Delay is still parsed in compareDelay, which I leave alone because the queue is needed for every comparison.

A test should compare "12" with "25" twice and get the same result, then set the first entry's queue to "40" and see it sort after the other. It should also move an entry from "3" to "" and back, and check that bad text throws on repeated calls.

@@ -190,15 +190,8 @@
             // A non-IdcListBean argument throws ClassCastException, and queue text that is not an
             // integer makes parseInt throw NumberFormatException.
             IdcListBean data = (IdcListBean) o;
-            String string = data.getQueue_num();
-            int time2 = MAX_VALUE;
-            if (!TextUtils.isEmpty(string)) {
-                time2 = parseInt(string);
-            }
-            int time1 = MAX_VALUE;
-            if (!TextUtils.isEmpty(this.getQueue_num())) {
-                time1 = parseInt(this.getQueue_num());
-            }
+            int time2 = data.queueValue();
+            int time1 = this.queueValue();
             // Within the same queue band (<=5, 6..30, >30) order by delay, otherwise by queue length
             if (time1 <= 5 && time2 <= 5) {
                 // For example, queues 2 and 5 compare by delay only, so within this band the
@@ -257,5 +250,21 @@
             }
             return delay2 - delay1;
         }
+
+        // The queue text last parsed by queueValue and its number; reparsed when the text changes.
+        private transient String parsedQueueText;
+        private transient int parsedQueueValue;
+
+        private int queueValue() {
+            String text = getQueue_num();
+            if (TextUtils.isEmpty(text)) {
+                return MAX_VALUE;
+            }
+            if (text != parsedQueueText) {
+                parsedQueueValue = parseInt(text);
+                parsedQueueText = text;
+            }
+            return parsedQueueValue;
+        }
     }
 }
